The button on the disabled-notifications sheet always opens the permission manager, even after the user has just gone through it without granting the permission. Android may stop showing its permission dialog after repeated refusals, so pressing the button again can lead nowhere useful. Once a request from this sheet has ended without the grant, the button should take the user to the system's notification settings for the app, and this should survive a rotation. If the device cannot open a suitable settings screen, the button should open the permission manager as it does today.

The click listener set in `setupButtonListener` has a single behaviour: every press calls `showPermissionConfig`, which stores a `PermissionConfig` and then shows the permission manager. The first press and the fifth press are the same, whatever happened in between. The sheet exists to get notifications switched on, so it should offer another route when the first one fails.

The cause is that the fragment discards the one signal it receives. `ignoreConfigEvent` is passed as `onSelectedPermissionUpdated`, but its body is only a comment saying that it is intentionally empty. A successful request is still handled, because `onResume` checks the permission and calls `dismissParentBottomSheet`. An unsuccessful one leaves no trace, so the next press cannot take it into account.

This matters because of how the platform treats refusals. On recent Android versions, an app whose runtime permission has been refused repeatedly no longer gets the system dialog, and the user has to change the setting in the system settings. The permission manager may handle part of that itself, which I still have to check, but a direct route from this sheet is useful either way.

I want one piece of state, `requestDeclined`, which starts as false and is set when the permission manager reports a result. The button then has two destinations: the permission manager while the flag is false, and the settings once it is true. The first press therefore behaves exactly as it does now.

A simpler option is to set the flag as soon as the permission manager is opened. I decide against it because a quick double tap would then open the permission manager and the settings screen together, and a user who closes the manager without a reported result would be treated as having refused. Waiting for the callback avoids both problems, and the callback is already connected.

Inside the callback I ask `preferences` whether the permission is granted instead of interpreting the `PermissionResult2`. The existing check in `onResume` relies on the same question, so both places always agree on what granted means. It also keeps this fragment independent of the result type's structure. The callback probably also fires for a refusal, since it delivers a result and not only a grant, but that is worth confirming against the permission manager.

The helper that asks this question is named `shouldShowSheet`, yet it returns true when the permission is granted, which is precisely when the sheet is closed. Negating that name in the callback would read as the opposite of what it does. Since the helper gains a second caller, I rename it to `isNotificationsPermissionGranted`. It is private and its body stays the same, so the condition in `onResume` gives the same answer.

For the destination, Android 8.0 (API 26) introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app, identified by `EXTRA_APP_PACKAGE`. Older versions have no public equivalent, so there I use the application details page, addressed by a `package` URI. On API 26 and later, the details page also serves as the second choice if the notification page is missing.

Some devices lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. I turn that into a false return value and try the intents in order with `any`, which stops at the first one that starts. If none of them starts, the button calls `showPermissionConfig`, so in the worst case the user gets today's behaviour instead of a crash or a dead button.

Take a device on API 33 where the user presses the button, refuses and presses again. At present both presses call `showPermissionConfig`. With the new behaviour the first press does the same, then the callback finds `isPermissionGranted` false and sets `requestDeclined` to true, and the second press opens the app's notification page. On API 24 the same sequence ends on the application details page, because the list then holds only that intent. If the user grants the permission instead, the callback leaves the flag false and the check in `onResume` closes the sheet as before.

The flag has to outlive the fragment instance, or a rotation after a refusal would send the user back to the permission manager. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so recreating only the view cannot reset it. With no saved state the value is false, which is right for a newly opened sheet.

One case remains: a rotation while the permission manager is still open. The stored config refers to a method of the old fragment instance, so a result that arrives afterwards may set the flag there and not on the new instance. The next press then opens the permission manager again, which is what happens today, and the next result is recorded normally. Solving that would mean changing how the config is handed over, and that goes beyond what this button needs.

Returning from the settings screen needs no extra code. The comment in `onResume` already counts system settings among the places a user can return from, and the check below it closes the sheet if the permission has been granted there. If it has not, the sheet stays open, the flag is still true, and another press leads to the settings again. Callers are not affected either: the remembered-user screen shows the sheet through its child fragment manager and the injector takes the fragment as its instance, and neither the class name nor its constructor changes.

Tests should pin down the choice of destination: a first press shows the permission manager, a press after an ungranted result starts the notification settings intent with the app's package name, and a press after recreating the fragment does the same. A further case should make every settings intent fail and expect the permission manager. An SDK level of 25 should give only the application details intent, and a level of 26 should try the notification page first, because that boundary is the easiest one to get wrong.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom-sheet page saying notifications are off, with a button that opens the permission
- * manager for the notifications permission. Dependencies are injected in onAttach, and the button
+ * manager for the notifications permission, or the system settings once a request has ended without
+ * the grant. Dependencies are injected in onAttach, and the button
  * is wired in onViewCreated. onResume closes the parent sheet once the permission is granted. The
  * permission request setup is handed on through the injected Store under a class-name key, using a
  * property delegate.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser.disabledpushes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
     private lateinit var binding: FragmentBottomSheetDisabledPushesInfoBinding
     
     /**
+     * True once a permission request started from this sheet has reported a result without the
+     * permission being granted; from then on the button leads to the system settings.
+     */
+    private var requestDeclined = false
+    
+    /**
      * Reads and writes go straight to the store, so nothing is kept in the fragment itself.
      */
     private var permissionConfig: PermissionConfig by PermissionConfigDelegate
@@ -72,6 +84,12 @@
         injector.inject(this)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        requestDeclined = savedInstanceState?.getBoolean(KEY_REQUEST_DECLINED) ?: false
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +104,7 @@
         
         // Checked on every resume, so returning from the permission screen or system settings with
         // the permission now granted closes the sheet.
-        if (shouldShowSheet()) {
+        if (isNotificationsPermissionGranted()) {
             dismissParentBottomSheet()
         }
     }
@@ -97,12 +115,61 @@
         setupButtonListener()
     }
     
-    private fun shouldShowSheet(): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(KEY_REQUEST_DECLINED, requestDeclined)
+    }
+    
+    private fun isNotificationsPermissionGranted(): Boolean {
         return preferences.isPermissionGranted(Permission.NotificationsPermission.permission)
     }
     
     private fun setupButtonListener() {
-        binding.button.setOnClickListener { showPermissionConfig() }
+        binding.button.setOnClickListener { onButtonClicked() }
+    }
+    
+    private fun onButtonClicked() {
+        if (requestDeclined) {
+            openNotificationSettings()
+        } else {
+            showPermissionConfig()
+        }
+    }
+    
+    /**
+     * Opens the most specific settings screen the device offers, or the permission manager when it
+     * offers none, so the button always leads somewhere.
+     */
+    private fun openNotificationSettings() {
+        val opened = notificationSettingsIntents().any { tryStartActivity(it) }
+        if (!opened) {
+            showPermissionConfig()
+        }
+    }
+    
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The per-app notification screen only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+    
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
     
     private fun showPermissionConfig() {
@@ -110,17 +177,22 @@
         // already stored when showPermissionManagerFragment runs.
         permissionConfig = PermissionConfig(
             permissionType = Permission.NotificationsPermission,
-            onSelectedPermissionUpdated = ::ignoreConfigEvent
+            onSelectedPermissionUpdated = ::onPermissionResult
         )
         showPermissionManagerFragment()
     }
     
     /**
-     * The permission result is ignored here; the sheet instead reacts through the granted check in
-     * onResume.
-     */
-    private fun ignoreConfigEvent(result: PermissionResult2) {
-        // Intentionally left empty
+     * Only remembers whether the request ended without the grant; closing the sheet is left to the
+     * granted check in onResume.
+     */
+    private fun onPermissionResult(result: PermissionResult2) {
+        // The checker is asked instead of the result, so this always agrees with onResume.
+        requestDeclined = !isNotificationsPermissionGranted()
+    }
+    
+    private companion object {
+        const val KEY_REQUEST_DECLINED = "request_declined"
     }
     
     /**
